The screen monitor only learns about display state once, when the first observer starts, and after that it relies entirely on the screen on/off broadcasts. If a display is added, removed, or changes power state without such a broadcast, observers keep a stale value. Also, any observer that starts while another is already active gets no value at all until the next broadcast. Monitors should follow the actual state of the system's displays while they are active, and every newly started observer should immediately get the current screen state.

When the first instance becomes active, `h()` creates a `ScreenStateReceiver` and registers it for the SCREEN_ON and SCREEN_OFF actions. It then asks the `DisplayManager` for all displays and treats the screen as on if any display's state is not 1, meaning not off. That result goes to every registered instance through `l(...)`. All of this sits inside `if (receiver == null)`. Any later instance is added to `instances` and nothing else happens. It waits for the next broadcast before it holds a value.

That is the first gap. A second observer can sit with no value at all, even though the answer is cheap to compute. The second gap is that the display scan runs exactly once. After that, the code relies on the broadcasts, which probably reflect the interactive state of the device as a whole rather than each display. A secondary display turning off or on, or a display being added or removed, never causes the aggregate to be computed again.

I want the monitor to keep following the displays for as long as any instance is active. The platform offers `DisplayManager.DisplayListener` for this, with callbacks for added, removed and changed displays. I register one listener together with the receiver and unregister it when the last instance leaves in `i()`. This follows the lifecycle the receiver already uses: one shared registration in static state, created by the first instance and torn down by the last. I considered polling the displays or giving each instance its own listener. Polling wastes work and still lags. Per-instance listeners would break the "register once" design that the `instances` list and the static `receiver` express.

To avoid writing the display scan twice, I pull it into small static helpers. One fetches the `DisplayManager` and throws the existing "No DisplayManager system service found." exception when it is missing. One turns the display array into `ScreenMode.On` or `ScreenMode.Off` with the same rule: any state other than 1 means on. One sends a mode to every entry of `instances`, in the same index loop as before. The initial dispatch in `h()`, the listener, and the late-joiner path then all share one definition of "on". The comment about one non-off display being enough moves into the scan helper.

`onDisplayChanged` fires for far more than power changes, such as brightness or mode switches. Calling `l(...)` on every one of those would flood observers with repeated values. The listener therefore compares the newly computed mode with the last mode it or the initial scan produced, kept in a static field. It only dispatches when that mode differs. The field is seeded in `h()` when the listener is registered and cleared in `i()` together with the listener, so a later restart begins cleanly. Broadcasts from the receiver do not update this field. At worst, that means one extra dispatch of a value the broadcast already delivered. It never means a change goes missing.

For an instance that arrives while `receiver` is already set, `h()` gains an `else` branch. That branch computes the current mode from the display manager and calls `l(...)` on this instance only. The other instances already hold a value, and I do not want to send them another one. I deliberately do not reuse the cached listener mode here, because a broadcast may have changed the real state since then, and a fresh scan costs little.

Some edge cases remain. The listener is registered with a null handler, so its callbacks arrive on the looper of the thread running `h()`. That is probably the main thread, as with the rest of this lifecycle, so `l(...)` is called on the same thread as before. The odd early-return branch, taken when a fresh receiver already reports `registered`, stays as it is, and no listener is registered there. Then `displayListener` stays null, and `i()` checks for null before unregistering. If the display service is missing, `h()` still throws the same exception with the same text. Now it is thrown after the receiver is registered, as before, but before the listener would be created.

Here is one example. The device has two displays: the default display in state 1 and an external one in state 2. Today the first monitor gets On. If the external display then switches to state 1 while no screen broadcast arrives, monitors stay On indefinitely. With the listener, `onDisplayChanged` computes Off, which differs from the stored On, and every instance receives Off. A brightness change on a display that is on gives On again, which equals the stored mode, so nothing is dispatched.

A second example: monitor A is active and the screen is on, and monitor B becomes active. Today B is only added to the list and holds no value. After the change, B immediately receives On from a fresh scan. Tests should check that a late joiner gets a value right away, that an unchanged aggregate after `onDisplayChanged` triggers no dispatch, and that a real flip reaches every instance. They should also check that removing the last instance unregisters both the receiver and the display listener and resets the stored mode.

@@ -10,11 +10,45 @@
 public final class ScreenStateMonitor extends o44 {
     public static final ArrayList instances = new ArrayList();
     public static ScreenStateReceiver receiver;
+    public static DisplayStateListener displayListener;
+    public static ScreenMode lastDisplayMode;
     public final Context appContext;
 
     public ScreenStateMonitor(Context context) {
         Intrinsics.s(context, "context");
         this.appContext = context.getApplicationContext();
+    }
+
+    public static DisplayManager requireDisplayManager(Context context) {
+        Object systemService = context.getSystemService("display");
+        DisplayManager displayManager = systemService instanceof DisplayManager ? (DisplayManager) systemService : null;
+        if (displayManager == null) {
+            throw new IllegalStateException("No DisplayManager system service found.");
+        }
+        return displayManager;
+    }
+
+    public static ScreenMode screenModeOf(DisplayManager displayManager) {
+        Display[] displays = displayManager.getDisplays();
+        Intrinsics.r(displays, "getDisplays(...)");
+        // The screen counts as on as soon as one display is not in the off state
+        for (Display display : displays) {
+            if (display.getState() != 1) {
+                return ScreenMode.On;
+            }
+        }
+        return ScreenMode.Off;
+    }
+
+    public static void dispatch(ScreenMode mode) {
+        ArrayList arrayList = instances;
+        int size = arrayList.size();
+        int index = 0;
+        while (index < size) {
+            Object instance = arrayList.get(index);
+            index++;
+            ((ScreenStateMonitor) instance).l(mode);
+        }
     }
 
     @Override
@@ -35,36 +69,16 @@
             intentFilter.addAction("android.intent.action.SCREEN_OFF");
             intentFilter.setPriority(999);
             context.registerReceiver(screenStateReceiver, intentFilter);
-            Object systemService = context.getSystemService("display");
-            DisplayManager displayManager = systemService instanceof DisplayManager ? (DisplayManager) systemService : null;
-            if (displayManager == null) {
-                throw new IllegalStateException("No DisplayManager system service found.");
-            }
-            Display[] displays = displayManager.getDisplays();
-            Intrinsics.r(displays, "getDisplays(...)");
-            int length = displays.length;
-            // The screen counts as on as soon as one display is not in the off state
-            boolean z = true;
-            boolean z2 = false;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    z = z2;
-                    break;
-                } else if (displays[i].getState() != 1) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            int size = arrayList.size();
-            int index = 0;
-            while (index < size) {
-                Object instance = arrayList.get(index);
-                index++;
-                ((ScreenStateMonitor) instance).l(z ? ScreenMode.On : ScreenMode.Off);
-            }
+            DisplayManager displayManager = requireDisplayManager(context);
+            DisplayStateListener listener = new DisplayStateListener(displayManager);
+            displayManager.registerDisplayListener(listener, null);
+            displayListener = listener;
+            ScreenMode mode = screenModeOf(displayManager);
+            lastDisplayMode = mode;
+            dispatch(mode);
             receiver = screenStateReceiver;
+        } else {
+            l(screenModeOf(requireDisplayManager(context)));
         }
     }
 
@@ -81,6 +95,43 @@
                 context.unregisterReceiver(screenStateReceiver);
             }
             receiver = null;
+            DisplayStateListener listener = displayListener;
+            if (listener != null) {
+                listener.displayManager.unregisterDisplayListener(listener);
+            }
+            displayListener = null;
+            lastDisplayMode = null;
+        }
+    }
+
+    public static final class DisplayStateListener implements DisplayManager.DisplayListener {
+        public final DisplayManager displayManager;
+
+        public DisplayStateListener(DisplayManager displayManager) {
+            this.displayManager = displayManager;
+        }
+
+        @Override
+        public final void onDisplayAdded(int displayId) {
+            refresh();
+        }
+
+        @Override
+        public final void onDisplayRemoved(int displayId) {
+            refresh();
+        }
+
+        @Override
+        public final void onDisplayChanged(int displayId) {
+            refresh();
+        }
+
+        private void refresh() {
+            ScreenMode mode = screenModeOf(this.displayManager);
+            if (mode != lastDisplayMode) {
+                lastDisplayMode = mode;
+                dispatch(mode);
+            }
         }
     }
 }
